Two carousel dishes that match in every way count as different when their price or old price is written with a different number of decimals, for example 199 and 199.00. The amount is the same, so anything that compares dishes sees a change where there is none. Dishes whose prices and old prices are numerically equal should be equal and share a hash code, including zero amounts. A missing price must still differ from a zero one. The stored and printed amounts must keep the decimals they arrived with. Hash values may change as a result.

The item is meant to be a plain value: two of them are the same dish card when all their fields agree. For most fields the generic comparison expresses that well. For the two money fields it does not, and the reason lies in how BigDecimal defines its own equality.

In the present condition, price and oldPrice go through Intrinsics.areEqual like the strings beside them, and for two non-null amounts that ends in BigDecimal.equals. That method compares the unscaled value and the scale, not only the number. So 199 and 199.00 are unequal to it, although nobody reading a price would call them different sums.

The hash has the same flaw. The price is handed to CollectionUtils2.hashObject as it is, and oldPrice contributes bigDecimal.hashCode(). BigDecimal derives its hash from the unscaled value and the scale, so the same sum written with two scales normally gives two hashes. The present equals and hashCode therefore agree with each other, but they agree on the wrong notion of sameness.

Take two items alike in everything, one with a price of 199 and the other with 199.00. Today the price term of the condition is false and equals returns false. On a standard JDK the first amount hashes to 31 times 199, which is 6169, and the second to 31 times 19900 plus 2, which is 616902. With the new lines compareTo returns 0, the price term is true, and both amounts are reduced to 199 before hashing, so both contribute 6169 and the items match.

For comparing I want compareTo, because it is the comparison BigDecimal offers that ignores scale. It cannot take a null, though, and the old price is null-checked in the hash today, so absence is a legitimate state for it. A small helper, sameAmount, deals with that: if either side is null the answer is whether both are, and otherwise compareTo decides. That matches how Intrinsics.areEqual treats two nulls, so absent amounts behave as before.

Changing equals alone would be worse than leaving it. Two items would then be equal while their hashes differ, and a HashSet or a map keyed by the item could hold both or miss a lookup. The hash has to use a form of the amount that is identical for every pair compareTo considers equal. Stripping trailing zeros gives exactly that for any non-zero number, since it leaves one unscaled value and one scale per numeric value.

Zero needs its own branch. Some older runtimes return a zero such as 0.00 from stripTrailingZeros with its scale intact, while compareTo says 0.00 equals 0. An Android app can probably land on such a runtime, so canonicalAmount checks signum first and returns BigDecimal.ZERO. With that, a price of 0 and a price of 0.00 hash alike wherever the code runs, and I don't have to depend on which library version is underneath.

The obvious alternative is to normalise the amounts once in the constructor and leave equals and hashCode alone. I don't want that. The constructor documents that it stores every argument as given, and the fields are public. The presentation mapper passes data.price straight to MoneyFormatter.formatCurrencyAmount, and stripping would turn 200 into a value with unscaled part 2 and scale minus 2, which prints as 2E+2 through toString. Changing what readers receive in order to fix a comparison is a poor trade.

Fixing a scale, say two decimals, is also tempting for money. But it either rounds or throws when an amount carries more digits, and nothing in the item says how many decimals its currency has. Rounding could make two truly different prices equal. compareTo and stripping lose nothing: 199.01 and 199.001 remain different, and their hashes are still computed from their full values.

Null handling in the hash stays as it is. canonicalAmount returns null for null, so hashObject receives the same null for a missing price that it would receive now, and a missing old price still contributes 0. An absent old price and an old price of zero also stay unequal, because sameAmount compares a null only with another null. That distinction matters: no old price and an old price of zero are not the same statement about a dish.

Some hash values do change even for items whose scales already agree. A price of 200 contributes 6200 today on a standard JDK, and its stripped form contributes 31 times 2 minus 2, which is 60. Hash codes of in-memory values carry no promise across versions, and it is unlikely that anyone stores one for a dish, so I accept this. It is the only visible effect on items that were already equal.

The condition currently sits on one very long line, where the two money terms would be easy to overlook. Since I have to touch it anyway, I lay it out one field per line in the same order, with businessType still compared by reference. The comment above it says that every other field goes through Intrinsics.areEqual, which stops being true, so it has to describe the amounts too. The class description, the two field declarations and the constructor note should say the same thing, because a field that compares by number but keeps its scale is a surprise if undocumented.

One consequence deserves a check. If the screen skips redrawing a card when items are equal, a change from 199 to 199.00 no longer triggers a redraw. That is the intent, and it is harmless provided the formatter renders both the same way. The formatter probably works from the numeric value, but I would confirm that it does not print the incoming scale.

A test should build pairs that differ only in price scale and only in oldPrice scale, and assert equality in both directions together with equal hash codes. It should cover 0 against 0.00, 200 against 200.0, both amounts null, null against zero, and 199 against 199.01, where the last two pairs stay unequal. It should also assert that an item built with 199.00 still exposes a price whose scale is 2, which pins down that the fix is confined to comparing and hashing.

@@ -1,7 +1,9 @@
 /*
  * Carries one carousel dish as an immutable value: its price, old price, promo, picture, place and
  * analytics data. Equality compares all seventeen fields, hashing walks them in the same order
- * with a 31 multiplier, and toString prints each one.
+ * with a 31 multiplier, and toString prints each one. The two amounts, price and oldPrice, are
+ * compared and hashed by numeric value, so 199 and 199.00 count as the same amount, while the
+ * fields themselves keep the scale they were given.
  */
 package unnamed;
 
@@ -30,10 +32,18 @@
      */
     public final String id;
     public final String name;
+    /**
+     * May be null when there is no old price, which is not the same as an old price of zero.
+     * Compared and hashed by numeric value, like price.
+     */
     public final BigDecimal oldPrice;
     public final String placeName;
     public final String placeSlug;
     public final ThemedImage picture;
+    /**
+     * Keeps the scale it was given, but equals and hashCode look only at the numeric value, so
+     * trailing zeros do not make two items different.
+     */
     public final BigDecimal price;
     public final PromoConditions promoConditions;
     public final String publicId;
@@ -41,7 +51,8 @@
 
     /**
      * Stores every argument as given, with no null checks; the featuresPreview list is kept by
-     * reference, so later changes to it change the equals and hashCode results.
+     * reference, so later changes to it change the equals and hashCode results. price and oldPrice
+     * are not normalized here, so readers of the fields see the scale that was passed in.
      */
     public DishCarouselItem(String id, String str, String name, BigDecimal price, BigDecimal bigDecimal, PromoConditions promoConditions, String str2, ThemedImage picture, Boolean bool, DishCentricCarouselV2ItemFeatures features, List list, Deeplink7 deeplink7, PlaceBusiness businessType, String brandSlug, String placeSlug, String placeName, String str3) {
         this.id = id;
@@ -73,9 +84,26 @@
         }
         DishCarouselItem dishCarouselItem = (DishCarouselItem) object;
         // businessType is compared with ==, so two items match only if they hold the same
-        // PlaceBusiness reference; every other field goes through Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        if (Intrinsics.areEqual(this.id, dishCarouselItem.id) && Intrinsics.areEqual(this.publicId, dishCarouselItem.publicId) && Intrinsics.areEqual(this.name, dishCarouselItem.name) && Intrinsics.areEqual(this.price, dishCarouselItem.price) && Intrinsics.areEqual(this.oldPrice, dishCarouselItem.oldPrice) && Intrinsics.areEqual(this.promoConditions, dishCarouselItem.promoConditions) && Intrinsics.areEqual(this.weight, dishCarouselItem.weight) && Intrinsics.areEqual(this.picture, dishCarouselItem.picture) && Intrinsics.areEqual(this.adult, dishCarouselItem.adult) && Intrinsics.areEqual(this.features, dishCarouselItem.features) && Intrinsics.areEqual(this.featuresPreview, dishCarouselItem.featuresPreview) && Intrinsics.areEqual(this.deeplink, dishCarouselItem.deeplink) && this.businessType == dishCarouselItem.businessType && Intrinsics.areEqual(this.brandSlug, dishCarouselItem.brandSlug) && Intrinsics.areEqual(this.placeSlug, dishCarouselItem.placeSlug) && Intrinsics.areEqual(this.placeName, dishCarouselItem.placeName) && Intrinsics.areEqual(this.analytics, dishCarouselItem.analytics)) {
+        // PlaceBusiness reference. price and oldPrice go through sameAmount, because
+        // BigDecimal.equals also compares the scale and would tell 199 from 199.00. Every other
+        // field goes through Intrinsics.areEqual; both helpers treat two nulls as equal.
+        if (Intrinsics.areEqual(this.id, dishCarouselItem.id)
+                && Intrinsics.areEqual(this.publicId, dishCarouselItem.publicId)
+                && Intrinsics.areEqual(this.name, dishCarouselItem.name)
+                && sameAmount(this.price, dishCarouselItem.price)
+                && sameAmount(this.oldPrice, dishCarouselItem.oldPrice)
+                && Intrinsics.areEqual(this.promoConditions, dishCarouselItem.promoConditions)
+                && Intrinsics.areEqual(this.weight, dishCarouselItem.weight)
+                && Intrinsics.areEqual(this.picture, dishCarouselItem.picture)
+                && Intrinsics.areEqual(this.adult, dishCarouselItem.adult)
+                && Intrinsics.areEqual(this.features, dishCarouselItem.features)
+                && Intrinsics.areEqual(this.featuresPreview, dishCarouselItem.featuresPreview)
+                && Intrinsics.areEqual(this.deeplink, dishCarouselItem.deeplink)
+                && this.businessType == dishCarouselItem.businessType
+                && Intrinsics.areEqual(this.brandSlug, dishCarouselItem.brandSlug)
+                && Intrinsics.areEqual(this.placeSlug, dishCarouselItem.placeSlug)
+                && Intrinsics.areEqual(this.placeName, dishCarouselItem.placeName)
+                && Intrinsics.areEqual(this.analytics, dishCarouselItem.analytics)) {
             return true;
         }
         return false;
@@ -89,11 +117,14 @@
         int hashCodeHashString = this.id.hashCode() * 31;
         String str = this.publicId;
         // name is folded in through HashCodeUtils.combine, which takes the running value first,
-        // and price through CollectionUtils2.hashObject, which takes the field first; both calls
-        // receive 31, and keeping each helper's argument order matters when editing.
-        int hashDecimal = CollectionUtils2.hashObject(this.price, HashCodeUtils.combine((hashCodeHashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.name), 31);
-        BigDecimal bigDecimal = this.oldPrice;
-        int hashCode = (hashDecimal + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
+        // and price through CollectionUtils2.hashObject, which takes the amount first; both calls
+        // receive 31, and keeping each helper's argument order matters when editing. price and
+        // oldPrice are hashed in canonical form, because equals ignores their trailing zeros and
+        // equal items must have equal hashes.
+        BigDecimal canonicalPrice = canonicalAmount(this.price);
+        int hashDecimal = CollectionUtils2.hashObject(canonicalPrice, HashCodeUtils.combine((hashCodeHashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.name), 31);
+        BigDecimal canonicalOldPrice = canonicalAmount(this.oldPrice);
+        int hashCode = (hashDecimal + (canonicalOldPrice == null ? 0 : canonicalOldPrice.hashCode())) * 31;
         PromoConditions promoConditions = this.promoConditions;
         int hashCode2 = (hashCode + (promoConditions == null ? 0 : promoConditions.hashCode())) * 31;
         String str2 = this.weight;
@@ -161,4 +192,32 @@
         // String it returns is the result.
         return StringUtils5.appendTail(sb, this.analytics, ")");
     }
+
+    /**
+     * Tells whether two amounts are numerically equal, whatever their scale. Two nulls are equal,
+     * and a null never equals an amount, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns the one representation shared by all amounts that sameAmount treats as equal, for
+     * hashing only; null stays null. The result can have a negative scale (200 becomes 2E+2), so
+     * it must not be shown or stored.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, which
+        // would give 0 and 0.00 different hashes.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
